When a scenario in the MediaPlayer2Activity tests goes wrong, the failure says almost nothing about what broke. A timed-out wait fails with a bare assertion error. A missing request or started intent shows up as a NullPointerException. A poll that reads the first player before any player exists throws out of the wait instead of waiting. Each failure should instead say what was expected: which condition timed out, which request never arrived, what the router started, and what the dialog held. Someone reading a red build should not have to re-run the test under a debugger to learn this.

The polling helper `await` loops up to 200 rounds, sleeping 25 ms and idling the main looper 100 ms per round, then ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message. Suppose the chapter test never sees the player switch to part2.mp4. The failure is an AssertionError with a null message, and the stack trace only points at the `await` helper. The reader cannot tell which of the two waits in that test failed, or what they were waiting for. Every test calls `await` several times, so this gap affects them all.

Several conditions also read `players.get(0)` directly: `players.get(0).isPlaying()` in the first three tests. The list is filled by the create listener. If the activity has not created its MediaPlayer by the first poll, `get(0)` on the empty ArrayList throws IndexOutOfBoundsException. That happens inside `condition.getAsBoolean()` in the loop header, so the wait is abandoned on its first round. The test then fails with an index error that hides the real cause: either playback never started, or it had not started yet and would have if the loop had kept polling. The error test already guards with `!players.isEmpty()`. The others do not, so they depend on the player existing before the first poll.

The requests have the same problem. In `play()`, `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives within 5 s. The code dereferences it at once with `.getRequestUrl()`, so a missing info fetch shows up as a NullPointerException in the test helper. The next-lecture test does the same for the follow-up info request. Only the LMS check in the first test has an `assertNotNull(lms)`, and that assertion carries no message either.

Routing has the same weakness. `shadowOf(router).getNextStartedActivity()` returns null if CustomPlayer started nothing, for example because the decoder mode was not read as 0. The next line calls `started.getComponent().getClassName()`, which becomes another NullPointerException. That case is exactly what the routing assertion exists to catch, so it deserves a clear message.

`shownDialog` casts the fragment found by tag straight to DialogFragment and the result of `getDialog()` straight to AlertDialog. A fragment of another type under the same tag, or a fragment whose dialog has not been created yet, produces a ClassCastException, or a NullPointerException later at `getButton`. Neither tells the reader what was actually there.

I want to fix these within the test file itself, without changing what any test checks. First, `await` gets a leading description argument. The final assertion becomes `assertTrue("Timed out after about 5 s (20 s of looper time) waiting for " + what, ...)`. The 5 s and 20 s figures follow directly from the 200 rounds of 25 ms sleep and 100 ms idle. The helper's existing comment already states them, so the message is accurate. I considered building the description into each lambda, or wrapping the conditions in an object with a description method. A plain string parameter is the least intrusive option and keeps each description at its call site. `await` is private, so no other file can depend on its old signature.

Second, the player conditions go through two small instance helpers. `firstPlayerPlaying()` returns `!players.isEmpty() && players.get(0).isPlaying()`. The overload `firstPlayerPlaying(String url)` additionally compares `DataSource.toDataSource(url)` with the shadow's data source. An empty list now reads as "not yet" and the loop keeps polling instead of throwing. The URL overload replaces the repeated `DataSource.toDataSource(second).equals(shadowOf(players.get(0)).getDataSource())` pattern. In the chapter test I also use it for the initial wait on Part A. That tightens the check slightly: the title wait now also requires the first player to be playing `first`, which the test's setup already implies. This adds a check rather than loosening one.

Third, a `nextRequest(String what)` helper wraps `server.takeRequest(5, TimeUnit.SECONDS)` and asserts non-null with "No " + what + " reached the mock server within 5 s". `play()` and the next-lecture test use it for the info requests, and the LMS check uses it for the report. MockWebServer hands out requests in arrival order, so the helper keeps the ordering the existing comments rely on: info first, then the LMS report. In the first test the standalone `assertNotNull(lms)` folds into the helper, so the check is still there and now has a message.

In `play()`, the started intent gets `assertNotNull("CustomPlayer started no activity for " + link, started)` and a non-null check on its component. The class-name comparison then carries a message saying that decoder mode 0 should route to MediaPlayer2Activity. The link is printed as the Uri already built in that method, so the message shows the exact info-url and data that were routed.

In `shownDialog`, I keep the fragment and the dialog as Object, so that no new Fragment or Dialog import is needed. I assert `instanceof DialogFragment` and `instanceof AlertDialog` with messages that name the actual class, and I assert the dialog is non-null before casting. The return type and behaviour stay the same for every caller that gets a real AlertDialog. The tag wait gets the description "the ZONEPLAYER_DIALOG fragment to be added".

The remaining `assertEquals` calls in the tests gain a first message argument naming the value they check: "player title", "LMS report mode", "next-skip visibility on the last chapter", and so on. The expected and actual values do not change. In the error test, the message check currently reads `assertTrue(shadowOf(dialog).getMessage().toString().contains(mrl))`. A false result there says nothing about what the dialog actually said. I pull the message into a local so the failure can print both the URL it should contain and the text it had. The final `await(activity::isFinishing)` becomes a described wait for the activity to finish after the error dialog is confirmed.

Two examples show the difference. First, take the next-lecture test where the activity never loads lecture 8. Today the last wait fails with a plain AssertionError and no text. With the new lines it fails with "Timed out after about 5 s (20 s of looper time) waiting for the first player to switch to " followed by the l8.mp4 URL from `media()`. Second, take a run where the server gets no info request at all. Today `play()` throws a NullPointerException from `.getRequestUrl()`. With the new lines it fails with "No info request reached the mock server within 5 s".

Some edge cases need care. The description strings are built eagerly at the call site, before polling starts. They only concatenate URLs and fixed text, so nothing in them depends on state that changes during the wait. The error test's wait keeps its explicit `!players.isEmpty()` guard. It waits for the data source while the player is still preparing, so it cannot use `firstPlayerPlaying`, which requires playback. Every test keeps the same assertions in the same order, and each now carries enough context to diagnose a failure from the report alone.

@@ -100,33 +100,67 @@
         // Only create() runs on the router, which is enough to capture the intent it starts.
         CustomPlayer router = Robolectric.buildActivity(CustomPlayer.class, new Intent(Intent.ACTION_VIEW, link)).create().get();
         Intent started = shadowOf(router).getNextStartedActivity();
-        assertEquals(MediaPlayer2Activity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("CustomPlayer started no activity for " + link, started);
+        assertNotNull("CustomPlayer's started intent names no component", started.getComponent());
+        assertEquals("Decoder mode 0 should route to MediaPlayer2Activity",
+                MediaPlayer2Activity.class.getName(), started.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, which starts the info
         // fetch.
         MediaPlayer2Activity activity = Robolectric.buildActivity(MediaPlayer2Activity.class, started).setup().get();
         // Waits up to 5 s because the fetch runs on a background thread; the data value from the
         // link must be forwarded unchanged.
-        assertEquals("lecture-7", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("data"));
+        assertEquals("info request data parameter", "lecture-7",
+                nextRequest("info request").getRequestUrl().queryParameter("data"));
         return activity;
     }
 
-    /** Background tasks run on real threads; the main looper is stepped while waiting for them. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Waits up to 5 s for the next request and fails with the given description if none came. */
+    private RecordedRequest nextRequest(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No " + what + " reached the mock server within 5 s", request);
+        return request;
+    }
+
+    /**
+     * True once the first player exists and is playing; a condition that read players.get(0)
+     * directly would throw inside await() instead of waiting while no player had been created.
+     */
+    private boolean firstPlayerPlaying() {
+        return !players.isEmpty() && players.get(0).isPlaying();
+    }
+
+    /** True once the first player exists, is playing and has the given URL as its data source. */
+    private boolean firstPlayerPlaying(String url) {
+        return firstPlayerPlaying() && DataSource.toDataSource(url).equals(shadowOf(players.get(0)).getDataSource());
+    }
+
+    /**
+     * Background tasks run on real threads; the main looper is stepped while waiting for them. A
+     * timeout fails with the given description of what was awaited.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 25 ms real sleep plus 100 ms of looper time: about 5 s of wall
         // time and 20 s of simulated time before the final assert fails.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after about 5 s (20 s of looper time) waiting for " + what, condition.getAsBoolean());
     }
 
     private static AlertDialog shownDialog(MediaPlayer2Activity activity) throws InterruptedException {
         // The dialog fragment is added asynchronously, so it is polled for by tag before being
         // read.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("ZONEPLAYER_DIALOG") != null);
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ZONEPLAYER_DIALOG");
-        return (AlertDialog) fragment.getDialog();
+        await("the ZONEPLAYER_DIALOG fragment to be added",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("ZONEPLAYER_DIALOG") != null);
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag("ZONEPLAYER_DIALOG");
+        assertTrue("ZONEPLAYER_DIALOG is a " + fragment.getClass().getName() + ", not a DialogFragment",
+                fragment instanceof DialogFragment);
+        Object dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("ZONEPLAYER_DIALOG has no dialog yet", dialog);
+        assertTrue("ZONEPLAYER_DIALOG shows a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -139,17 +173,17 @@
         // play-cur-time is 30, so the 32000 ms threshold means the positive button resumed at 30 s
         // and at least 2 s then played.
         shownDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> players.get(0).isPlaying() && players.get(0).getCurrentPosition() >= 32000);
-        assertEquals(DataSource.toDataSource(mrl), shadowOf(players.get(0)).getDataSource());
-        assertEquals("Lecture 7", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
+        await("the first player to play past 32 s after resuming at 30 s",
+                () -> firstPlayerPlaying() && players.get(0).getCurrentPosition() >= 32000);
+        assertEquals("first player's data source", DataSource.toDataSource(mrl), shadowOf(players.get(0)).getDataSource());
+        assertEquals("player title", "Lecture 7", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
 
         // The next request after the info fetch is the LMS start report, which carries mode=start
         // and the user id from the info JSON.
-        RecordedRequest lms = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(lms);
-        assertEquals("/lms", lms.getRequestUrl().encodedPath());
-        assertEquals("start", lms.getRequestUrl().queryParameter("mode"));
-        assertEquals("u1", lms.getRequestUrl().queryParameter("user-id"));
+        RecordedRequest lms = nextRequest("LMS start report");
+        assertEquals("LMS report path", "/lms", lms.getRequestUrl().encodedPath());
+        assertEquals("LMS report mode", "start", lms.getRequestUrl().queryParameter("mode"));
+        assertEquals("LMS report user-id", "u1", lms.getRequestUrl().queryParameter("user-id"));
     }
 
     @Test
@@ -162,16 +196,19 @@
                 + "{\"id\":\"1\",\"url\":\"" + first + "\",\"title\":\"Part A\",\"ext-info\":\"a\"},"
                 + "{\"id\":\"2\",\"url\":\"" + second + "\",\"title\":\"Part B\",\"ext-info\":\"b\"}]}");
         TextView title = activity.findViewById(R.id.player_title);
-        await(() -> players.get(0).isPlaying() && "Part A(1/2)".equals(title.getText().toString()));
+        await("the first player to play " + first + " titled \"Part A(1/2)\"",
+                () -> firstPlayerPlaying(first) && "Part A(1/2)".equals(title.getText().toString()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the chapter list loads 1 s after the start
 
         // With two chapters, moving to the second makes it the last, so next-skip hides and
         // prev-skip shows.
         activity.findViewById(R.id.player_next_skip).performClick();
-        await(() -> players.get(0).isPlaying() && DataSource.toDataSource(second).equals(shadowOf(players.get(0)).getDataSource()));
-        assertEquals("Part B(2/2)", title.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.player_next_skip).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_prev_skip).getVisibility());
+        await("the first player to switch to " + second, () -> firstPlayerPlaying(second));
+        assertEquals("title after the next chapter", "Part B(2/2)", title.getText().toString());
+        assertEquals("next-skip visibility on the last chapter",
+                View.GONE, activity.findViewById(R.id.player_next_skip).getVisibility());
+        assertEquals("prev-skip visibility on the last chapter",
+                View.VISIBLE, activity.findViewById(R.id.player_prev_skip).getVisibility());
     }
 
     @Test
@@ -180,7 +217,7 @@
         String next = media("l8.mp4", 100);
         MediaPlayer2Activity activity = play("{\"site-id\":\"s1\",\"user-id\":\"u1\",\"play-title\":\"Lecture 7\",\"next-data\":\"lecture-8\","
                 + "\"mrls\":[{\"url\":\"" + first + "\",\"title\":\"HD\"}]}");
-        await(() -> players.get(0).isPlaying());
+        await("the first player to start " + first, () -> firstPlayerPlaying(first));
         // Queued before the end so the next-lecture info is ready when the neutral button asks for
         // it.
         server.enqueue(new MockResponse().setBody("{\"site-id\":\"s1\",\"user-id\":\"u1\",\"play-title\":\"Lecture 8\","
@@ -190,9 +227,11 @@
 
         shownDialog(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The follow-up info request sends next-data as its data parameter.
-        assertEquals("lecture-8", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("data"));
-        await(() -> players.get(0).isPlaying() && DataSource.toDataSource(next).equals(shadowOf(players.get(0)).getDataSource()));
-        assertEquals("Lecture 8", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
+        assertEquals("next-lecture info request data parameter", "lecture-8",
+                nextRequest("next-lecture info request").getRequestUrl().queryParameter("data"));
+        await("the first player to switch to " + next, () -> firstPlayerPlaying(next));
+        assertEquals("title after the next lecture", "Lecture 8",
+                ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
     }
 
     @Test
@@ -202,16 +241,18 @@
         String mrl = media("broken.mp4", -1);
         MediaPlayer2Activity activity = play("{\"site-id\":\"s1\",\"user-id\":\"u1\",\"play-title\":\"Broken\","
                 + "\"mrls\":[{\"url\":\"" + mrl + "\",\"title\":\"HD\"}]}");
-        await(() -> !players.isEmpty() && DataSource.toDataSource(mrl).equals(shadowOf(players.get(0)).getDataSource()));
+        await("a player with data source " + mrl,
+                () -> !players.isEmpty() && DataSource.toDataSource(mrl).equals(shadowOf(players.get(0)).getDataSource()));
 
         // MEDIA_ERROR_IO is the extra code the platform player reports for a stream it cannot
         // open.
         shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         AlertDialog dialog = shownDialog(activity);
-        assertTrue(shadowOf(dialog).getMessage().toString().contains(mrl));
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("error dialog message should name " + mrl + " but was: " + message, message.contains(mrl));
 
         // Confirming the error dialog is what makes the activity finish.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(activity::isFinishing);
+        await("the activity to finish after the error dialog is confirmed", activity::isFinishing);
     }
 }
